The moderator editing strip can only be saved by clicking its save button, and it offers no way back once the name or the default values have been typed over. The only recovery is to close the editor and hope nothing was stored. The owning panel also cannot ask whether the strip holds edits that saving would write. Please add keyboard saving (Enter in the name field, Ctrl+S anywhere in the strip) and an Escape revert to the stored values. Give the owner a way to ask about pending changes. All saving must still go through the save button's checks.

Today the strip reacts to exactly two things: the save button and the order button. `saveButtonActionPerformed` sets the wait cursor. It writes the name it reads through `guiChecker.getRole(nameValue).getStringValue()`. For categorical moderators it turns the area into stored defaults: an empty area becomes null, and anything else is run through `Moderator.fixDefaultValues(text, false)`. Then it runs `UpdateModeratorAA` and restores the cursor with a one-shot Swing timer. There is no keyboard path to any of this. There is also nothing that undoes typing, and nothing that tells the owner whether the fields still match the `Moderator` held here.

The missing revert matters because the moderator passed in is the caller's instance. What the strip shows was loaded from it: the owning panel binds a `StringNotNullRole` to `nameValue` with `moderator.getName()` and a `NoRole` to `defaultValuesValue` with `moderator.getDefvalues()`. Pressing the order button rewrites the area in place. After that, the user has no way to get the original list back short of retyping it. Putting the stored values back into both fields is cheap, because the moderator is only changed on save and so still holds the last saved state.

For keyboard saving I want one rule: every shortcut presses the save button and never calls the save logic directly. The owning panel registers `saveButton` as an eligible object of the checker. So the button is presumably disabled while a role, such as the not-null name role, rejects its value. `AbstractButton.doClick` does nothing on a disabled button, because the default button model ignores presses while disabled. Going through `saveButton.doClick()` therefore gives the keyboard the same refusal the mouse gets. It also gives the same wait cursor and timer, without copying any of that. Calling `saveButtonActionPerformed` from a key binding would skip the checker entirely, so I rule it out.

Enter in the name field is handled with an `ActionListener` on `nameValue`, in the same anonymous-class style `initComponents` uses for its buttons. Ctrl+S and Escape go into the strip's own input and action maps under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way they work while focus is in the name field, the text area or either button, and not when focus is elsewhere in the window. This relies on `MyPanel` being a `JComponent`, which it very probably is: it is laid out with `GroupLayout(this)` and used as a panel. I register the bindings in a separate private method that the constructor calls last. The action map keys are private string constants, so the strings are not repeated.

Revert becomes a public method that the owning panel can also call. The name goes back as `moderator.getName()`, and the defaults as `moderator.getDefvalues()`, with null shown as an empty area. An empty area is exactly what saving turns back into null, so a revert followed by a save stores the same defaults again. I set each text on its component and also push it through the component's checker role with `setValue`. The save handler already uses that call on the area's role, and `getRole` has one return type for every component. Whether `setValue` alone also rewrites the component is not certain from here, so setting both keeps what is shown and what the role holds in step. A null name becomes an empty field, which the not-null role should then flag, disabling save. That is the honest state for a moderator without a name.

Revert touches the area even for non-categorical moderators. The owning panel hides the area for those, and saving never reads it for them. Restoring it to the stored value is harmless and keeps the method simple. Revert writes nothing to the moderator and runs no action.

The question "would saving change anything" must use the same conversions saving uses. Otherwise it answers differently from what a save would actually do. So I pull the area-to-stored conversion into a private helper that returns null for an empty area and `fixDefaultValues(text, false)` otherwise. The save handler and the pending-changes check both call it. The categorical test is also pulled into a small private predicate, since both places need it. The name is compared as `guiChecker.getRole(nameValue).getStringValue()`, again because that is what saving writes. Defaults only count for categorical moderators, because saving only writes them for those. A null-safe string comparison helper covers the null defaults and a possibly null name.

Rewriting the save handler around the helper must not change its behaviour. Today, with an empty area it sets null and never touches the role. Otherwise it normalizes, pushes the normalized text through the role when it differs from the area, and stores it. With the helper, a null result skips the role push and stores null. A non-null result is compared against the area text, pushed if different, and stored. That covers the same three cases with the same outcomes. The name line, the action call and the timer stay as they are. The comments in the handler are updated to describe the helper instead of the inline branch.

Take a categorical moderator whose stored defaults are null, with the area left empty. Today, pressing save stores null. After the change it still stores null, and the pending-changes check reports no change for the defaults because both sides are null. Now type "x" into the area. The check compares `fixDefaultValues("x", false)` with null and reports a change. Save stores that same normalized string, exactly as today. Pressing Escape instead puts the empty area back and leaves the stored null untouched.

Now Ctrl+S while the name field is empty. Today the key does nothing at all. After the change it presses the save button. If the not-null role has disabled the button, the press is ignored and nothing is written. With a valid name the press runs the whole handler, including the wait cursor.

There are side effects on the surrounding window. Once `nameValue` has an action listener, Enter in that field no longer falls through to a dialog's default button. Escape bound on the strip's ancestor map is handled before a root pane's window-level binding, so Escape inside the strip reverts instead of closing an enclosing dialog. Both are intended for an editor strip, but the owning panel is probably worth checking for a close-on-Escape binding. Ctrl+S is not bound by default in `JTextArea` or `JTextField`, so it does not clash with the text components.

The class comment at the top says the order button only rewrites the text area and describes saving as button driven. It gets a sentence naming the keyboard paths, the revert and the pending-changes query, so it stays true. The constructor comment keeps its point about `initComponents` running first. A short comment next to the bindings call says why they are installed last.

Tests should pin down the following. `hasUnsavedChanges` is false right after construction with roles bound to the stored values. It becomes true after typing into either field, and false again after `revertChanges`. For a non-categorical moderator, edits to the area do not count. Ctrl+S and Enter save only while `saveButton` is enabled. A revert followed by a save leaves `getName` and `getDefvalues` unchanged, including the null-defaults case. Saving a categorical moderator with an empty area still stores null, and saving a non-normalized list still pushes the normalized text through the area's role.

@@ -5,7 +5,10 @@
  * checker roles to them after construction. Saving reads the name through the GuiChecker role on
  * the name field and normalizes categorical default values. It writes both into the Moderator held
  * here and hands that moderator to UpdateModeratorAA through the application action handler. The
- * order button only rewrites the text area.
+ * order button only rewrites the text area. Saving can also be triggered from the keyboard, with
+ * Enter in the name field or Ctrl+S anywhere in the strip; both press the save button, so the
+ * checker's enabled state is respected. Escape, or revertChanges, puts the stored name and default
+ * values back, and hasUnsavedChanges tells the owner whether saving would change the moderator.
  */
 package welnovio.guiandnodes.moderators.editors;
 
@@ -14,15 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.Timer;
 
@@ -46,6 +54,11 @@
     private final GuiChecker guiChecker;
     private final IApplicationManager applicationEventWorker;
 
+    /** Action map key under which the keyboard save shortcut is registered. */
+    private static final String SAVE_ACTION_KEY = "moderatorEditorPanelTop.save";
+    /** Action map key under which the keyboard revert shortcut is registered. */
+    private static final String REVERT_ACTION_KEY = "moderatorEditorPanelTop.revert";
+
     /** Creates new ModeratorEditorPanelTop */
     public ModeratorEditorPanelTop(Moderator moderator, GuiChecker guiChecker, IApplicationManager applicationEventWorker) {
         // initComponents has to run first, because it creates defValPanel and every other
@@ -56,6 +69,39 @@
         this.moderator = moderator;
         this.guiChecker = guiChecker;
         this.applicationEventWorker = applicationEventWorker;
+
+        // The bindings press the buttons and read the fields set above, so they are installed
+        // last.
+        installKeyBindings();
+    }
+
+    /**
+     * Registers the keyboard shortcuts of the strip. Enter in the name field and Ctrl+S anywhere
+     * inside the strip press the save button, so a save is refused exactly when the checker keeps
+     * that button disabled. Escape anywhere inside the strip reverts the unsaved edits.
+     */
+    private void installKeyBindings() {
+        nameValue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButton.doClick();
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButton.doClick();
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                revertChanges();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -223,20 +269,16 @@
 
         // Default values are written only for categorical moderators; other types keep whatever
         // defvalues they already hold.
-        if (moderator.getModeratortype().intValue() == Moderator.categoricalType) {
-            // An empty area clears the stored defaults to null instead of saving an empty string.
-            if (defaultValuesValue.getText().equals("")) {
-                moderator.setDefvalues(null);
-            } else {
-                // The text is normalized with the false flag. When the result differs, it is
-                // pushed back through the area's checker role, so the role holds the same string
-                // that gets stored.
-                String fixDefaultValues = Moderator.fixDefaultValues(defaultValuesValue.getText(), false);
-                if (!fixDefaultValues.equals(defaultValuesValue.getText())) {
-                    guiChecker.getRole(defaultValuesValue).setValue(fixDefaultValues);
-                }
-                moderator.setDefvalues(fixDefaultValues);
-            }
+        if (isCategorical()) {
+            // An empty area clears the stored defaults to null instead of saving an empty string;
+            // any other text is normalized with the false flag. When the normalized text differs,
+            // it is pushed back through the area's checker role, so the role holds the same
+            // string that gets stored.
+            String fixDefaultValues = defaultValuesToStore();
+            if (fixDefaultValues != null && !fixDefaultValues.equals(defaultValuesValue.getText())) {
+                guiChecker.getRole(defaultValuesValue).setValue(fixDefaultValues);
+            }
+            moderator.setDefvalues(fixDefaultValues);
         }
 
         // This runs after every field is set, so the action sees both the new name and the new
@@ -258,6 +300,55 @@
          defaultValuesValue.setText(Moderator.fixDefaultValues(defaultValuesValue.getText(), true));
     }//GEN-LAST:event_orderButtonActionPerformed
 
+    /**
+     * Puts the moderator's stored name and default values back into the fields, discarding any
+     * edit that has not been saved. The values go through the checker roles as well, so the
+     * checks run again on what is shown. Nothing is written to the moderator.
+     */
+    public void revertChanges() {
+        String storedName = moderator.getName() == null ? "" : moderator.getName();
+        nameValue.setText(storedName);
+        guiChecker.getRole(nameValue).setValue(storedName);
+
+        // Null defaults are shown as an empty area, which is also what saving turns back into
+        // null.
+        String storedDefaults = moderator.getDefvalues() == null ? "" : moderator.getDefvalues();
+        defaultValuesValue.setText(storedDefaults);
+        guiChecker.getRole(defaultValuesValue).setValue(storedDefaults);
+    }
+
+    /**
+     * Tells whether saving now would change the moderator. The name is compared as the save
+     * button reads it, through the checker role; the default values only count for categorical
+     * moderators, in the form saving would store them.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!sameText(guiChecker.getRole(nameValue).getStringValue(), moderator.getName())) {
+            return true;
+        }
+        return isCategorical() && !sameText(defaultValuesToStore(), moderator.getDefvalues());
+    }
+
+    /**
+     * Returns what saving stores as default values: null for an empty area, otherwise the text
+     * normalized with the false flag.
+     */
+    private String defaultValuesToStore() {
+        String text = defaultValuesValue.getText();
+        if (text.equals("")) {
+            return null;
+        }
+        return Moderator.fixDefaultValues(text, false);
+    }
+
+    private boolean isCategorical() {
+        return moderator.getModeratortype().intValue() == Moderator.categoricalType;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Attributi">
     public JPanel defValPanel;
     /**
